Every one of the thirty-eight showName helpers in NamePrinterA spells out the same string literal and makes its own call to System.out.println. If the printed text, or the way it is written, ever has to change, someone must touch thirty-eight identical lines and hope none is missed. One helper that drifts out of step would go unnoticed because nothing ties them together.

The text and the act of printing it should each be defined once, with every helper relying on that. What each helper prints, and its signature, must stay exactly as it is today.

Today NamePrinterA is a flat run of thirty-eight public static methods, showName1 through showName38. Each takes a String[] it never reads, and each body is the same single statement: System.out.println("Fhnbjt65561"). The class comment says they all print one fixed eleven-character string, and the Javadoc on showName20 admits that changing the text means editing the literal itself. In fact it means editing it thirty-eight times.

That repetition is the weakness. Nothing in the code enforces that the helpers agree. A maintainer who updates the literal in showName1 through showName37 and misses showName38 gets a class whose documentation still claims one fixed string while one method prints another. The compiler will not object, and since the helpers take no input there is no branch that a casual test would exercise differently. The same goes for how the text is written: the destination, System.out, is also spelled out in every method.

What I want is for the text to live in exactly one declaration and for the printing to happen in exactly one method, with every public helper delegating to it. I plan a private static final String holding the existing literal, copied character for character, and a private static method that prints that constant with println to System.out. Each showNameN body becomes a call to that private method.

I am not going to introduce a public constant or a public accessor. No other code in the program is known to reference anything in this class, and a new public member is a promise that has to be kept. The goal is consolidation, not a new API. The task is also not to make the helpers read their args array. Doing that would change output for callers who pass arguments today, and the documentation on showName1 explicitly promises the same output whatever args holds, including null.

One alternative the code itself suggests is to collapse the thirty-eight methods into one and delete the rest. I will not do that. They are public and static, and other code or a build step may call any of them by name. Their names and signatures have to stay exactly as they are. The change is confined to their bodies and to two new private members.

Another tempting route is to pass a PrintStream parameter through, or to add overloads that accept one. That would widen the public surface and go beyond what is asked. Keeping the destination inside the private printer means that if it ever needs to change, there is again one place to change it.

On identity and output: a private static final String initialised from a literal is a compile-time constant. It is still interned, and println receives the very same String object it receives today. The bytes written are the eleven characters of the literal followed by the platform line separator, exactly as now. The Javadoc on showName10 about twelve characters on a single-newline platform stays true. So does the note on showName30 that no checked exception escapes and a failed write only sets the error flag of System.out, because the private printer calls the same non-throwing println.

Concretely, a call such as showName7(null) today runs System.out.println("Fhnbjt65561") directly and writes Fhnbjt65561 followed by the line separator. After the change, showName7(null) calls the private printer, which runs System.out.println on the constant and writes exactly the same Fhnbjt65561 and separator. Likewise showName38(new String[] {"x"}) writes that same line before and after, because args is still ignored.

Ordering and statefulness also stay the same. The class comment says the helpers may be called in any order and any number of times without setup. That remains true, because the new members are a final constant and a stateless method. However, the sentence saying none of them "shares state with another" becomes slightly misleading: they now share a constant and a private writer. I will reword it to say they hold no mutable state and print one shared constant through one private writer.

The Javadoc on showName38 currently says the literal is one interned String shared by all helpers. That was only true because the compiler interns identical literals. Now it is true by construction, and I will reword the comment to say so: the text comes from the single compile-time constant every helper prints. The comments on showName1, showName10, showName20 and showName30 still hold as written. The printed text is still a literal, held in one declaration, and changing it still means editing that literal, now in one place. I leave them alone.

Since every method body is touched, the work naturally falls into a handful of contiguous stretches of the class. The first is near the top: the class comment and the two new private members placed right after the class declaration. Then come the runs showName1 to showName9, showName10 to showName19, showName20 to showName29, and showName30 to showName38. The last run includes the reworded Javadoc on showName38. Within each run the println lines change, each becoming a call to the private printer.

A test for this should capture System.out. It should call every showNameN with null, with an empty array and with a non-empty array, and assert that each call writes exactly the literal followed by System.lineSeparator(), nothing more. Running all thirty-eight in sequence and checking the concatenated output pins the contract that they are interchangeable. A reflective check that the class still exposes thirty-eight public static void showNameN(String[]) methods would guard the public surface.

Edge cases are few because the helpers take no effective input. A null args, a huge array or concurrent calls behave exactly as before, since println on System.out is already synchronized and the constant cannot change. If System.out has been replaced with System.setOut, the private printer reads System.out at call time, just as each body does today, so redirected output still goes to the new stream.

@@ -1,49 +1,63 @@
 /*
  * Static helpers that each print one fixed eleven-character string followed by a line separator to
- * standard output. None of them reads its argument or shares state with another, so they may be
- * called in any order and any number of times without setting anything up first.
+ * standard output. None of them reads its argument or keeps mutable state; they all print one shared
+ * constant through one private writer, so they may be called in any order and any number of times
+ * without setting anything up first.
  */
 package cn.talrolor.make.greeting2;
 
 public class NamePrinterA {
     /**
+     * The one text every helper prints; editing this declaration changes the output of all of them.
+     */
+    private static final String NAME = "Fhnbjt65561";
+
+    /**
+     * Writes NAME followed by the line separator to standard output. Every public helper delegates
+     * here, so the text and its destination are decided in a single place.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * The printed text is a literal, so every call gives the same output whatever args holds,
      * including null.
      */
     public static void showName1(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName2(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName3(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName4(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName5(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName6(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName7(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName8(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName9(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     /**
@@ -51,43 +65,43 @@
      * all where the separator is a single newline.
      */
     public static void showName10(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     /**
@@ -95,84 +109,85 @@
      * appears means editing the literal itself.
      */
     public static void showName20(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName21(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName22(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName23(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName24(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName25(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName26(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName27(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName28(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName29(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     /**
      * No checked exception can escape; a failed write only sets the error flag of System.out.
      */
     public static void showName30(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName31(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName32(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName33(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName34(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName35(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName36(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     public static void showName37(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 
     /**
-     * Last helper; the literal is one interned String shared by all helpers in this class.
+     * Last helper; like every other helper in this class it prints the single compile-time constant,
+     * which is still one interned String.
      */
     public static void showName38(String[] args) {
-        System.out.println("Fhnbjt65561");
+        printName();
     }
 }
